The copy test builds everything inline in one long method, and the values that must agree across the fixture are repeated as bare literals. The account book appears on both the saved row and the source row. The link key is both the share's key and the saved row's used department. The saved card key, code, row key and department appear again in the asserts. If one copy of a literal drifts, the test fails or passes for the wrong reason. The fixture should be easy to read, and each shared value should be stated once. Every existing check must stay.

The single test method does three jobs one after another. It stores a department share and builds a saved aggregate, and it turns that aggregate into copy data through `AssetCopyDataUtil.disposeReturnCopyData`. It builds a source card and a source history row carrying values a copy should not keep. Then it runs `setCopyDataToVo` and asserts on the result. Each stage is spelled out field by field in the test body, so the behaviour under test is buried under setup.

The weak point is the string literals. The test only means something if certain values match. "ACD-BOOK" is set on `savedRow` and again on `row`, and the comment before the row asserts says this pairing is what makes the source row take the saved row's key. "ACD-LINK" is the share's link key and also the saved row's `pk_usedept`, and the department assert only holds because those two agree. The expected values in the asserts ("ACD-SAVED-CARD", "ACD-2", "ACD-SAVED-ROW", "ACD-DEPT") repeat what the setup wrote. Each pair is two independent literals. If one is mistyped, the account books no longer match, or the share is no longer found, and the test then fails with a message that points at the copy utility rather than at the fixture.

I want each of these values named once, as private static final constants in the test class: `BOOK`, `LINK`, `DEPT`, `SAVED_CARD`, `SAVED_CODE` and `SAVED_ROW`. The setup and the asserts then refer to the same name, and the relationship is visible in the code and not only in the comments. The prefixed string values stay exactly as they are, so whatever the stored share looks like does not change.

The second part is structural. I move the three fixture stages into private static helpers. `copyDataOfSavedCard` stores the share, builds the saved aggregate and returns the first element of the copy data. `linkedSourceCard` builds the card with bill-source, equipment and transaction keys. `changedSourceRow` builds the history row with non-default values. The test body shrinks to wiring them into an `AssetEntiretyVO`, adding the alter tab row, calling `setCopyDataToVo` and asserting.

I considered splitting the test into several focused tests that share these helpers. That would multiply the `BaseDAO` insert of the department share, one per test, all under the same link key. How the copy utility resolves the used department when several shares carry the same link key probably depends on the lookup, and I do not want the refactor to change what the test exercises. So I keep one test method and one insert. The helpers keep a later split cheap if someone handles the stored share properly.

The helper that inserts into the database has to declare `throws Exception`, the same as the test method does today. I do not narrow it to a specific DAO exception, because that would mean guessing the signature of `insertVOArray`. The two pure builders need no throws clause. The helpers are static because they touch no instance state, and they stay private because nothing outside the test should depend on them.

Order of construction changes a little. The source row is now built before the source card, because the test needs a reference to `row` for its asserts while the card can be passed straight into `setCardVO`. Both are plain value objects with no side effects, so the order does not matter. The share is still inserted before `disposeReturnCopyData` runs, because the helper performs the insert first, and the copy data is still computed before `setCopyDataToVo` is called.

Take the saved side as an example. Today `savedRow` gets `pk_accbook` "ACD-BOOK" and `pk_usedept` "ACD-LINK", and the share gets link key "ACD-LINK" and department "ACD-DEPT". After the change these are `BOOK`, `LINK`, `LINK` and `DEPT`, with the same four string values. The copied row is still expected to end with `pk_usedept` "ACD-DEPT", and the assert now reads `assertEquals(DEPT, row.getPk_usedept())`. On the card side, the asserts expect `pk_card` "ACD-SAVED-CARD" and `card_code` "ACD-2" exactly as before, written through `SAVED_CARD` and `SAVED_CODE`.

Every assertion survives with the same expected value. That covers the card key and code, the "handin" bill source, the three cleared links, the NEW status, the row key, the used department, zero depreciation rate, new-asset flag 3, asset state "exist", `herit_flag` FALSE and the removed alter tab. The literals that describe the source's own state ("ACD-BILL", "ACD-EQUIP", "ACD-TX", 0.1, 13, "reduce") appear only once each. I leave them inline in their builders, because naming them would add nothing. The asserts expect null or defaults for those fields, not the literals.

The comments need care. The explanation of the share and link key moves with the code into the doc comment of `copyDataOfSavedCard`, and a short comment at the call site keeps the reason visible in the test. The note about reading only the first element of the returned copy data moves to the return line. The comment that the source keys are set so the asserts can show them dropped moves onto `linkedSourceCard`, and the comment about non-default values moves onto `changedSourceRow`. The line "Both rows have the same account book" stays true, because both rows now use `BOOK`. The file header comment still describes the test accurately.

@@ -27,42 +27,22 @@
 /** A copied card takes the keys of the saved copy and leaves behind what a copy must not keep. */
 class AssetCopyDataUtilTest {
 
+	private static final String BOOK = "ACD-BOOK";
+	private static final String LINK = "ACD-LINK";
+	private static final String DEPT = "ACD-DEPT";
+	private static final String SAVED_CARD = "ACD-SAVED-CARD";
+	private static final String SAVED_CODE = "ACD-2";
+	private static final String SAVED_ROW = "ACD-SAVED-ROW";
+
 	@Test
 	void copyTakesTheSavedKeysAndClearsSourceLinks() throws Exception {
-		// A department share stored under the link key that the saved history row uses as its used
-		// department; the copied row is expected to end up with this share's department.
-		DeptScaleVO share = new DeptScaleVO();
-		share.setLink_key("ACD-LINK");
-		share.setPk_dept("ACD-DEPT");
-		new BaseDAO().insertVOArray(new DeptScaleVO[] { share });
-		CardVO saved = new CardVO();
-		saved.setPk_card("ACD-SAVED-CARD");
-		saved.setCard_code("ACD-2");
-		CardhistoryVO savedRow = new CardhistoryVO();
-		savedRow.setPk_cardhistory("ACD-SAVED-ROW");
-		savedRow.setPk_accbook("ACD-BOOK");
-		savedRow.setPk_usedept("ACD-LINK");
-		AggCardVO savedCopy = new AggCardVO();
-		savedCopy.setParentVO(saved);
-		savedCopy.setTableVO(CardTabConst.history, new CardhistoryVO[] { savedRow });
-		// One saved aggregate goes in, so only the first element of the returned copy data is
-		// used.
-		AssetCopyDataVO copyData = AssetCopyDataUtil.disposeReturnCopyData(new AggCardVO[] { savedCopy })[0];
+		// The saved history row uses the link key of a stored department share as its used
+		// department; the copied row is expected to end up with that share's department.
+		AssetCopyDataVO copyData = copyDataOfSavedCard();
 
-		CardVO source = new CardVO();
-		// Source-bill, equipment and transaction keys are set here so the asserts below can show
-		// that the copy drops them.
-		source.setPk_bill_src("ACD-BILL");
-		source.setPk_equip("ACD-EQUIP");
-		source.setSaga_gtxid("ACD-TX");
-		CardhistoryVO row = new CardhistoryVO();
-		row.setPk_accbook("ACD-BOOK");
-		// Values other than the defaults, so the asserts can tell whether the copy resets them.
-		row.setDeprate(new UFDouble(0.1));
-		row.setNewasset_flag(13);
-		row.setAsset_state("reduce");
+		CardhistoryVO row = changedSourceRow();
 		AssetEntiretyVO copy = new AssetEntiretyVO();
-		copy.setCardVO(source);
+		copy.setCardVO(linkedSourceCard());
 		copy.setCardhistoryVOs(row);
 		// An alter tab row that exists before the copy; the last assert expects the tab to be gone
 		// afterwards.
@@ -71,22 +51,65 @@
 
 		// The card keeps the saved copy's key and code, its bill source becomes handin and it is
 		// marked new.
-		assertEquals("ACD-SAVED-CARD", copy.getCardVO().getPk_card());
-		assertEquals("ACD-2", copy.getCardVO().getCard_code());
+		assertEquals(SAVED_CARD, copy.getCardVO().getPk_card());
+		assertEquals(SAVED_CODE, copy.getCardVO().getCard_code());
 		assertEquals("handin", copy.getCardVO().getBill_source());
 		assertNull(copy.getCardVO().getPk_bill_src());
 		assertNull(copy.getCardVO().getPk_equip());
 		assertNull(copy.getCardVO().getSaga_gtxid());
 		assertEquals(VOStatus.NEW, copy.getCardVO().getStatus());
 		// Both rows have the same account book, and the source row takes the saved row's key.
-		assertEquals("ACD-SAVED-ROW", row.getPk_cardhistory());
+		assertEquals(SAVED_ROW, row.getPk_cardhistory());
 		// The saved row's used department was the link key; the copied row is expected to hold the
 		// share's department instead.
-		assertEquals("ACD-DEPT", row.getPk_usedept());
+		assertEquals(DEPT, row.getPk_usedept());
 		assertEquals(UFDouble.ZERO_DBL, row.getDeprate());
 		assertEquals(Integer.valueOf(3), row.getNewasset_flag());
 		assertEquals("exist", row.getAsset_state());
 		assertEquals(UFBoolean.FALSE, row.getHerit_flag());
 		assertNull(copy.getTabVO(CardTabConst.alter));
 	}
+
+	/**
+	 * Stores a department share under LINK and returns the copy data of one saved aggregate whose
+	 * history row uses LINK as its used department and BOOK as its account book.
+	 */
+	private static AssetCopyDataVO copyDataOfSavedCard() throws Exception {
+		DeptScaleVO share = new DeptScaleVO();
+		share.setLink_key(LINK);
+		share.setPk_dept(DEPT);
+		new BaseDAO().insertVOArray(new DeptScaleVO[] { share });
+		CardVO saved = new CardVO();
+		saved.setPk_card(SAVED_CARD);
+		saved.setCard_code(SAVED_CODE);
+		CardhistoryVO savedRow = new CardhistoryVO();
+		savedRow.setPk_cardhistory(SAVED_ROW);
+		savedRow.setPk_accbook(BOOK);
+		savedRow.setPk_usedept(LINK);
+		AggCardVO savedCopy = new AggCardVO();
+		savedCopy.setParentVO(saved);
+		savedCopy.setTableVO(CardTabConst.history, new CardhistoryVO[] { savedRow });
+		// One saved aggregate goes in, so only the first element of the returned copy data is
+		// used.
+		return AssetCopyDataUtil.disposeReturnCopyData(new AggCardVO[] { savedCopy })[0];
+	}
+
+	/** A source card with source-bill, equipment and transaction keys that the copy must drop. */
+	private static CardVO linkedSourceCard() {
+		CardVO source = new CardVO();
+		source.setPk_bill_src("ACD-BILL");
+		source.setPk_equip("ACD-EQUIP");
+		source.setSaga_gtxid("ACD-TX");
+		return source;
+	}
+
+	/** A source history row in BOOK with values other than the defaults the copy resets to. */
+	private static CardhistoryVO changedSourceRow() {
+		CardhistoryVO row = new CardhistoryVO();
+		row.setPk_accbook(BOOK);
+		row.setDeprate(new UFDouble(0.1));
+		row.setNewasset_flag(13);
+		row.setAsset_state("reduce");
+		return row;
+	}
 }
